In Sift worlds every generated structure is pushed into a fixed height band of 20..235. Pack makers and server owners who run Sift worlds with other terrain or world heights cannot move that band without rebuilding the mod. They want to set the Sift floor and ceiling at launch through JVM system properties (`sift.structure.floor` and `sift.structure.ceiling`). When the properties are absent, the current 20..235 must stay the default. A malformed or inverted setting must not wreck generation. The nether ancient city keeps its own 48..122 band, whatever the world type.

The injection runs when `findValidGenerationPoint` returns. If the stub has pieces and the world is Sift or the structure is the nether ancient city, it reads the pieces' bounding box. It then picks a band with two ternaries: 48..122 for the city, otherwise 20..235. It raises the pieces until `minY` reaches the floor, but never so far that `maxY` passes the ceiling. The Sift numbers are literals inside the ternaries, so the band is fixed for every Sift world. That is the gap. Nothing in the method lets anyone adapt the band to a different terrain profile.

I want this to be a launch-time knob, so JVM system properties are the lightest fit. `Integer.getInteger(key, fallback)` is in the standard library. It already returns the fallback both when the property is missing and when its text is not a valid number, so I don't need a parse-and-catch of my own. The city band stays hard-coded. It is tuned to that particular structure, not to a world type. Since `netherCity` is tested first, a city in a Sift world keeps using 48..122 exactly as it does now.

I am deliberately not reading the values from the world or registry context. The method only uses `context` for the structure lookup and the Sift check, and inventing a data-driven setting would mean a stored format that saved worlds could come to depend on. A property changes no saved data. Without it, the behaviour is the same as today.

Inside the mixin I'll add constants for the default floor and ceiling and for the two property names. I'll also add a small static helper that resolves the Sift band. All of these are marked `@Unique`, so they cannot clash with members of `Structure` or with other mixins, and that needs a new import of `org.spongepowered.asm.mixin.Unique`. The helper returns a two-element array, and the call site unpacks it into `floor` and `ceiling`. The two-ternary block becomes an if/else, because the Sift branch now needs both values from one resolution. The class comment has to change too. It currently states flatly that the Sift band is 20..235, and that is now only the default.

Edge cases. An inverted band, floor above ceiling, is worse than useless: the raise would always be cut back by `ceiling - box.maxY()`, and everything would be pinned with its top at the ceiling. So the helper falls back to the whole default band in that case. It does not try to repair half of the setting. A floor equal to the ceiling is allowed, and such a band simply pins the tops. A narrow band also means more Sift structures are taller than the band. For those, the existing rule still lowers the top to the ceiling and lets the bottom hang below the floor. I keep that rule, because the discard branch is explicitly limited to the nether city and changing it is a separate decision. I'll note this in the class comment so a narrow band does not surprise anyone. The property is read on every call. That cost is small next to structure placement, and it means a value set before world load always counts.

Some examples, for a Sift structure whose box spans `minY` 5 to `maxY` 60. With no properties, the shift is 15 and the pieces land at 20..75, as today. With `-Dsift.structure.floor=40`, the shift is 35 and the pieces land at 40..95. With `-Dsift.structure.floor=300 -Dsift.structure.ceiling=100`, the band is inverted, the defaults apply, and the result is 20..75 again. With `-Dsift.structure.floor=abc`, `Integer.getInteger` gives back 20 and nothing changes. A nether city spanning 30..100 in any world still rises to 48..118.

A test should pin down these cases. With no properties the band must stay 20..235. Valid overrides must move both edges. An unparsable value must fall back per property, and an inverted pair must fall back as a whole. The nether city must ignore both properties, including when it generates inside a Sift world.

@@ -14,20 +14,45 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Moves generated structures vertically into an allowed height band: in Sift
- * worlds the band is 20..235, for the nether ancient city it is 48..122.
+ * worlds the band is 20..235 by default, for the nether ancient city it is 48..122.
+ *
+ * The Sift band can be changed at launch with the system properties
+ * {@code sift.structure.floor} and {@code sift.structure.ceiling}. A value that
+ * is not a number falls back to its default; an inverted band (floor above
+ * ceiling) falls back to the whole default band. The nether city band is fixed.
  *
  * The pieces are raised until the bottom reaches the floor, but never so far
  * that the top passes the ceiling; a structure sticking out above the ceiling
- * is lowered instead.
+ * is lowered instead. A Sift structure taller than its band keeps its top at
+ * the ceiling and reaches below the floor.
  */
 @Mixin(Structure.class)
 public abstract class StructureHeightMixin {
+
+    @Unique
+    private static final String SIFT_FLOOR_PROPERTY = "sift.structure.floor";
+    @Unique
+    private static final String SIFT_CEILING_PROPERTY = "sift.structure.ceiling";
+    @Unique
+    private static final int SIFT_DEFAULT_FLOOR = 20;
+    @Unique
+    private static final int SIFT_DEFAULT_CEILING = 235;
+
+    @Unique
+    private static int[] siftOrigins$siftBand() {
+        int floor = Integer.getInteger(SIFT_FLOOR_PROPERTY, SIFT_DEFAULT_FLOOR);
+        int ceiling = Integer.getInteger(SIFT_CEILING_PROPERTY, SIFT_DEFAULT_CEILING);
+        // an inverted band cannot hold anything, so ignore the setting entirely
+        if (floor > ceiling) return new int[] {SIFT_DEFAULT_FLOOR, SIFT_DEFAULT_CEILING};
+        return new int[] {floor, ceiling};
+    }
 
     @Inject(method = "findValidGenerationPoint", at = @At("RETURN"), cancellable = true)
     private void siftOrigins$bounds(Structure.GenerationContext context, CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir) {
@@ -43,8 +68,16 @@
         if (builder.isEmpty()) return;
 
         BoundingBox box = builder.getBoundingBox();
-        int floor = netherCity ? 48 : 20;
-        int ceiling = netherCity ? 122 : 235;
+        int floor;
+        int ceiling;
+        if (netherCity) {
+            floor = 48;
+            ceiling = 122;
+        } else {
+            int[] band = siftOrigins$siftBand();
+            floor = band[0];
+            ceiling = band[1];
+        }
 
         // a nether city taller than its band cannot fit, so it is not generated at all
         if (netherCity && box.maxY() - box.minY() > ceiling - floor) {
